The lastData function can only return the newest record in the history store. An expression cannot ask what was current at an earlier moment, because any second parameter is rejected. Let lastData take an optional second string parameter, the latest timestamp to consider, inclusive. One-parameter calls must give the same results as now. The error for a wrong parameter count should say that one or two are accepted.

The function scans the matched records and keeps the one whose timestamp string is greatest. Nothing in that scan can hold it back from the newest entry, and validate throws unless there is exactly one argument, with the text "Function 'lastData' requires one parameter". So an expression that wants the value as it stood at some earlier point has no way to say so here, even though each record's timestamp is already read and compared.

I want the limit applied inside the scan. The other option would be to leave it to the path, but then every author would have to build the condition into the query string, and a varying limit would make that string non-constant, so it would be parsed again on each call. Checking the limit against the timestamp already in hand keeps a constant path parsed once. It also uses the same string comparison that decides which record is latest, so the two notions of order cannot disagree.

Take records stamped "0905", "1130" and "1130". Today the first is taken, the second replaces it, and the third is skipped because it is equal, so the second wins. With one argument the limit stays null, the new test never fires, and the second still wins. With the limit "1000", "0905" is kept and both "1130" records are passed over, so the first wins. With the limit "1130" the second wins again, because only a strictly greater timestamp is left out. With "0800" nothing qualifies and the result is null, the outcome the file comment already allows for when nothing matches: evaluateWith may return it and evaluateTargetWith treats it as an error.

String comparison has a consequence for authors: the limit has to be written in the same format as the stored timestamps. A limit that is merely a prefix of a timestamp compares lower, so that record is excluded. I accept this, since parsing dates here would introduce a second ordering. A record without a timestamp still fails the call, even when a limit is given, because that check comes before the limit is looked at. The limit is evaluated once, ahead of the loop, and a failure there becomes an ExpressionException with the original message. An argument that evaluates to null probably fails in evaluateTarget, but that is worth checking.

In validate the count check has to admit two arguments, its message has to say so, and the second argument needs the same string-type check as the first. CoreFunctions registers the function through the constructor without arguments, which stays as it is. Tests should pin the one-argument result, a limit between two timestamps, a limit equal to one, a limit below all of them, and the rejection of zero arguments, three arguments and a second argument that is not a string.

@@ -1,6 +1,7 @@
 /*
  * Returns the attribute that matches a multi-valued path query in the registry element "dHist" and
- * whose parent record has the greatest "timestamp" string. A constant path is parsed once in
+ * whose parent record has the greatest "timestamp" string. An optional second argument leaves out
+ * the records whose timestamp is greater than that string. A constant path is parsed once in
  * `validate` and stored in `query`; a non-constant path is evaluated and parsed again on each
  * call. `evaluateWith` may return null when nothing matches, but `evaluateTargetWith` treats null
  * as an error. The argument-less instance registered in `CoreFunctions` acts only as the factory.
@@ -91,10 +92,25 @@
 		Attribute[] records = query.getAttributes( dref, context );
 		Attribute result = null;
 		String latestTimestamp = null;
-
-		// The first record is always taken, and a later one replaces it only if its timestamp
-		// compares greater as a string. With "0905", "1130", "1130", the second record wins and
-		// the equal third is skipped. With no records, the result is null.
+		// The optional second argument; null means that all records are considered.
+		String limit = null;
+
+		if ( arguments.length > 1 )
+		{
+			try
+			{
+				limit = Converter.toStringValue( arguments[1].evaluateTarget( context ) );
+			}
+			catch (Exception e )
+			{
+				throw new ExpressionException( this, context, e.getMessage() );
+			}
+		}
+
+		// Records past the limit are left out. Of the others, the first is always taken, and a
+		// later one replaces it only if its timestamp compares greater as a string. With "0905",
+		// "1130", "1130", the second record wins and the equal third is skipped; with the limit
+		// "1000", the first record wins. With no records left, the result is null.
 		for ( int i = 0; i < records.length; i++ )
 		{
 			// Each matched attribute's parent must carry a "timestamp" attribute; otherwise the
@@ -105,6 +121,9 @@
 				throw new ExpressionException( this, context, "Historic data record without timestamp!" );
 
 			String timestamp = item.evaluateString( context );
+
+			if ( limit != null && timestamp.compareTo( limit ) > 0 )
+				continue;
 
 			if ( latestTimestamp == null )
 				result = records[i];
@@ -161,13 +180,16 @@
 	{
 		super.validate();
 
-		if ( arguments.length != 1 )
-			throw new InvalidExpressionException( this, "Function 'lastData' requires one parameter" );
-
-		// The single argument must be string-typed, and only a `Constant` is pre-parsed here.
+		if ( arguments.length < 1 || arguments.length > 2 )
+			throw new InvalidExpressionException( this, "Function 'lastData' requires one or two parameters" );
+
+		// Each argument must be string-typed, and only a `Constant` path is pre-parsed here.
 		if ( !arguments[0].isStringType() )
 			throw new InvalidExpressionException( this, "The first parameter of function 'lastData' must be a string" );
 
+		if ( arguments.length > 1 && !arguments[1].isStringType() )
+			throw new InvalidExpressionException( this, "The second parameter of function 'lastData' must be a string" );
+
 		if ( arguments[0] instanceof Constant )
 		{
 			String queryString = ( String )arguments[0].evaluate( null );
